The friend-history reply parser only recognises elements by the `localName` that SAX reports. A parser that is not namespace aware reports an empty local name and gives the tag only as the qualified name. With such a parser no `r` element is ever recognised and the history list comes back empty, with no error.

The handler should recognise its elements whether or not the parser is namespace aware, including tags that carry a prefix. A namespace-aware parser must give exactly the records it gives today.

Every branch in `startElement` and `endElement` tests `localName.equals(...)`. Nothing in either method reads `qName`. SAX fills `localName` only when namespace processing is on. Otherwise it is allowed to be, and usually is, the empty string, and the tag appears only in `qName`. So whether this handler works at all depends on how the caller set up its parser, not on the XML it is given.

The failure under a non-namespace-aware parser is complete and silent. Take `<info><r><ri>5</ri><rd>x</rd></r></info>`. Every start and end event arrives with `localName` equal to "" and `qName` set to the tag. `"".equals("r")` is false, so `in_r` never rises. Because `in_r` stays false, `in_ri` and `in_rd` stay false as well, and the reply flags need `in_cm`, which also never rises. No branch in `endElement` matches either, so nothing reaches `friendHistoryRIL.add(...)`. `getParsedData()` then returns a list with no records. No exception is thrown, so the screen simply shows no history.

Probably the activity that creates `FriendHistoryRIHandler` and reads `getParsedData()` works today because its parser happens to be namespace aware. That still has to be checked where the parser is built. The two sibling handlers that activity uses probably share the same weakness, but this change is limited to this handler. Even if the current setup is fine, the handler should not quietly produce an empty result because of a factory setting somewhere else.

The fix is to work out one element name per event, in the same way in both methods, and compare against that. I will add a small private static helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix before the first ':' removed. The removal matters because a non-namespace-aware parser reports `<p:r>` with a `qName` of "p:r". A namespace-aware parser would report a local name of "r" for the same tag. Removing the prefix makes both setups match the same branches. A null `localName` is treated like an empty one, and a null `qName` gives "", which matches no branch and so behaves like an unknown tag.

At the top of both callbacks I compute `String name = elementName(localName, qName);`. Every `localName.equals("...")` in the two chains then becomes `name.equals("...")`. I prefer a local variable to reassigning the `localName` parameter. Reassigning the parameter would leave two values with the same meaning in view, and a reader could easily miss that the parameter no longer holds what the parser sent. I also considered testing `localName` first and `qName` as a fallback inside every branch. That would double the length of each condition and risk the two chains drifting apart. One helper keeps both methods deciding in exactly the same way.

This must not change anything for a namespace-aware parser. There `localName` is non-empty, so `elementName` returns it unchanged, and every branch sees the same string it sees today. Records, reply fields, the routing of `t_d` between the reply and the record by `in_cm`, and the rule that reply tags count only inside `cm` all stay as they are. Only the string each branch compares against changes. The conditions inside the branches and the order of the chain stay the same.

Under the new lines the earlier example gives a different result with a non-namespace-aware parser. `qName` "r" resolves to "r", so `in_r` rises and a fresh `FriendHistoryRI` is created. `ri` and `rd` raise their flags, and at their end tags the trimmed text "5" and "x" are stored. At `</r>` the record is appended, so the list holds one record where before it held none.

A nested reply follows the same path. Take `<r><cm><ui>7</ui><t_d>a</t_d></cm><t_d>b</t_d></r>` under a non-namespace-aware parser. It now gives a reply with ui "7" and t_d "a", and a record with t_d "b". That matches what a namespace-aware parser already produces.

One edge case is a document that mixes prefixed and unprefixed tags under a non-namespace-aware parser. After the prefix is removed both forms match the same branch. That is also what a namespace-aware parser does, since it ignores prefixes when it reports local names. I am not adding any check on the namespace URI. The handler never looked at `namespaceURI`, and starting to filter on it would turn away documents that parse today. The duplicated `ui` branch in `startElement` can never run. I only rename it along with its neighbours so that this fix does not change anything else.

The class header comment describes how the flags are raised and routed, and it says nothing about how tags are identified. I will add a sentence there saying that tags are matched by local name, or by the qualified name without its prefix when no local name is reported. The helper gets its own short comment explaining why the fallback exists. `getParsedData()` and the handler's public surface stay the same, so the activity's calls compile and behave as before.

A test should drive the handler directly with SAX events rather than through a parser factory, so the two reporting styles can be controlled exactly. One case sends the events with empty local names and tag names in `qName`, and asserts that one record comes back with the expected ri, rd and t_d, and a reply with ui and t_d. A second case sends the same events with real local names and asserts the same result. A third case uses prefixed qualified names with empty local names. A final case checks that an element whose name matches nothing, such as `info`, still adds no record.

@@ -3,7 +3,8 @@
  * lists the results in document order. startElement raises a flag for the tag entered, and
  * characters appends text to buf while any text flag is up. endElement stores the trimmed text in
  * either the current record or the current reply, then clears buf and the flag. Record fields need
- * in_r and reply fields need in_cm; t_d is routed by whether in_cm is set.
+ * in_r and reply fields need in_cm; t_d is routed by whether in_cm is set. Tags are matched by
+ * local name, or by the qualified name without its prefix when the parser reports no local name.
  */
 package com.lanmebex.pingan.friend.bean;
 
@@ -63,6 +64,21 @@
 		return this.friendHistoryRIL;
 	}
 
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware reports an empty
+	 * local name and gives the tag only as the qualified name, possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		this.friendHistoryRIL = new ArrayList<FriendHistoryRI>();
@@ -76,18 +92,19 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("r")) {
+		String name = elementName(localName, qName);
+		if (name.equals("r")) {
 			this.in_r = true;
 			this.friendHistoryRI = new FriendHistoryRI();
-		} else if (localName.equals("ri")) {
+		} else if (name.equals("ri")) {
 			if (this.in_r) {
 				this.in_ri = true;
 			}
-		} else if (localName.equals("rd")) {
+		} else if (name.equals("rd")) {
 			if (this.in_r) {
 				this.in_rd = true;
 			}
-		} else if (localName.equals("t_d")) {
+		} else if (name.equals("t_d")) {
 			// Example: <r><cm><t_d>a</t_d></cm><t_d>b</t_d></r> gives the reply t_d "a" and the
 			// record t_d "b", because in_cm is cleared at </cm> before the second t_d starts.
 			if (this.in_r) {
@@ -97,7 +114,7 @@
 					this.in_t_d = true;
 				}
 			}
-		} else if (localName.equals("cm")) {
+		} else if (name.equals("cm")) {
 			if (this.in_r) {
 				this.in_cm = true;
 				// A fresh reply per cm keeps each record's reply separate; an r without cm keeps
@@ -105,43 +122,43 @@
 				this.cm = new FriendReply();
 
 			}
-		} else if (localName.equals("ui")) {
+		} else if (name.equals("ui")) {
 			if (this.in_cm) {
 				this.in_ui = true;
 			}
-		} else if (localName.equals("un")) {
+		} else if (name.equals("un")) {
 			if (this.in_cm) {
 				this.in_un = true;
 			}
-		} else if (localName.equals("ui")) {
+		} else if (name.equals("ui")) {
 			if (this.in_cm) {
 				this.in_ui = true;
 			}
-		} else if (localName.equals("umg")) {
+		} else if (name.equals("umg")) {
 			if (this.in_cm) {
 				this.in_umg = true;
 			}
-		} else if (localName.equals("mi")) {
+		} else if (name.equals("mi")) {
 			if (this.in_cm) {
 				this.in_mi = true;
 			}
-		} else if (localName.equals("md")) {
+		} else if (name.equals("md")) {
 			if (this.in_cm) {
 				this.in_md = true;
 			}
-		} else if (localName.equals("cmmg")) {
+		} else if (name.equals("cmmg")) {
 			if (this.in_cm) {
 				this.in_cmmg = true;
 			}
-		} else if (localName.equals("n_f")) {
+		} else if (name.equals("n_f")) {
 			if (this.in_cm) {
 				this.in_n_f = true;
 			}
-		} else if (localName.equals("r_c")) {
+		} else if (name.equals("r_c")) {
 			if (this.in_cm) {
 				this.in_r_c = true;
 			}
-		} else if (localName.equals("g")) {
+		} else if (name.equals("g")) {
 			if (this.in_cm) {
 				this.in_g = true;
 			}
@@ -151,24 +168,25 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("r")) {
+		String name = elementName(localName, qName);
+		if (name.equals("r")) {
 			this.in_r = false;
 			// Appends the record when r closes, after any cm has already been attached by its own
 			// end tag.
 			this.friendHistoryRIL.add(this.friendHistoryRI);
-		} else if (localName.equals("ri")) {
+		} else if (name.equals("ri")) {
 			if (this.in_r) {
 				this.friendHistoryRI.setRi(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_ri = false;
 			}
-		} else if (localName.equals("rd")) {
+		} else if (name.equals("rd")) {
 			if (this.in_r) {
 				this.friendHistoryRI.setRd(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_rd = false;
 			}
-		} else if (localName.equals("t_d")) {
+		} else if (name.equals("t_d")) {
 			if (this.in_r) {
 				if (this.in_cm) {
 					this.cm.setT_d(this.buf.toString().trim());
@@ -180,14 +198,14 @@
 					this.in_t_d = false;
 				}
 			}
-		} else if (localName.equals("cm")) {
+		} else if (name.equals("cm")) {
 			if (this.in_r) {
 				this.in_cm = false;
 				// The reply is attached only here, so the cm must close while in_r is still set
 				// for the record to receive it.
 				this.friendHistoryRI.setCm(this.cm);
 			}
-		} else if (localName.equals("ui")) {
+		} else if (name.equals("ui")) {
 			if (this.in_cm) {
 				// Reply fields are set only while in_cm, so the same tag names appearing directly
 				// under r are not stored.
@@ -195,49 +213,49 @@
 				this.buf.setLength(0);
 				this.in_ui = false;
 			}
-		} else if (localName.equals("un")) {
+		} else if (name.equals("un")) {
 			if (this.in_cm) {
 				this.cm.setUn(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_un = false;
 			}
-		} else if (localName.equals("umg")) {
+		} else if (name.equals("umg")) {
 			if (this.in_cm) {
 				this.cm.setUmg(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_umg = false;
 			}
-		} else if (localName.equals("mi")) {
+		} else if (name.equals("mi")) {
 			if (this.in_cm) {
 				this.cm.setMi(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_mi = false;
 			}
-		} else if (localName.equals("md")) {
+		} else if (name.equals("md")) {
 			if (this.in_cm) {
 				this.cm.setMd(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_md = false;
 			}
-		} else if (localName.equals("cmmg")) {
+		} else if (name.equals("cmmg")) {
 			if (this.in_cm) {
 				this.cm.setCmmg(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_cmmg = false;
 			}
-		} else if (localName.equals("n_f")) {
+		} else if (name.equals("n_f")) {
 			if (this.in_cm) {
 				this.cm.setN_f(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_n_f = false;
 			}
-		} else if (localName.equals("r_c")) {
+		} else if (name.equals("r_c")) {
 			if (this.in_cm) {
 				this.cm.setR_c(this.buf.toString().trim());
 				this.buf.setLength(0);
 				this.in_r_c = false;
 			}
-		} else if (localName.equals("g")) {
+		} else if (name.equals("g")) {
 			if (this.in_cm) {
 				this.cm.setG(this.buf.toString().trim());
 				this.buf.setLength(0);
